In the cargo supplier detail view model, the phone, fax, address, introduction and main business getters each spell out the same "not loaded yet, empty, or real value" logic by hand. The bank info getter goes further and tests the bank name three times and the account twice inside one nested expression. This makes the display rules hard to read and easy to get out of step. State the empty-field rule once and make the bank info cases readable. The screen must show exactly the same text as today in every case, including the separate address placeholder.

Six getters in this view model turn a supplier field into display text, and all six follow one pattern. They check that cargoSupplier is not null, then check whether the field is empty, then return either a placeholder or the field, and finally fall through to an empty string when nothing is loaded. Phone, fax, introduction and main business are identical apart from the accessor they call. The address differs only in the key of its placeholder.

The cause of the awkwardness is that the rule "an empty field shows a placeholder" has no home of its own. Each getter restates it, and each has to name its accessor twice, once for the test and once for the result. A slip there, such as testing the fax and returning the phone, would compile without complaint. Nothing is wrong with the results today; the cost is in reading six copies to be sure they agree.

The bank info getter is the worst of them. One return statement asks whether both name and account are empty, then builds a concatenation whose three arguments each carry their own conditional. The name is tested for emptiness three times and the account twice. A reader has to simulate the expression to find out that only a few distinct outcomes exist, which is presumably why a four-line comment sits above it listing them.

I want a small private helper that takes the field value and the key of its placeholder, and returns the value, or the looked-up text when the value is null or empty. Passing the key in matters, because the address uses cargo_supplier_address_placeholder_text while the others use field_empty. A helper that hard-coded field_empty would leave the address as an odd copy, or tempt someone to give it the wrong text.

I leave the null check on cargoSupplier in each getter and do not move it into the helper. The helper receives a value that has already been read from the supplier, so by then the supplier must exist. Hiding the check would mean passing an accessor as a function, which is heavier than the problem deserves. More importantly, "not loaded" and "loaded but empty" are different states: the first gives an empty string, the second a placeholder. Keeping the first visible in each getter as a short conditional keeps that distinction plain.

For the simple getters, take a loaded supplier whose phone is "555". The present lines find the supplier, find the phone non-empty and return "555"; the new line hands "555" to the helper, which returns it unchanged. With a null phone, the present lines return getString("field_empty"), and the helper does the same because TextUtils.isEmpty accepts null as well as an empty string. With no supplier, both return an empty string, and no placeholder is looked up.

For bank info I split on the name, because the name decides the shape of the result. If the name is empty there is no separator and nothing to join, so the answer is just the account, or the field_empty text if the account is empty too. That is precisely what the helper does with the account. If the name is present, the answer is the name, one space and the account, with an empty account contributing nothing. The both-empty test then disappears as a separate question, since it falls out of the first branch.

Checking this against the documented examples: name "ABC" with account "123" gives "ABC 123" now, and afterwards the same three pieces are joined. An empty name with "123" currently joins two empty strings and "123", which the comment says yields "123"; the new branch returns "123" directly. Both empty gives the field_empty text either way. Name "ABC" with a null account gives "ABC " with its trailing space in both forms.

That trailing space looks like something to tidy, and I am deliberately leaving it. The existing comment records it as known behaviour, and this work is meant to alter structure and not text. I rewrite the comment so that each example sits beside the branch that produces it, and say outright that the space stays when there is no account. I also keep StringHelper.getConcatenatedString for the joined case and do not swap in the plus operator, so that path still goes through the same call with the same pieces.

One small side effect is that each accessor on the supplier is called once per getter where today it is called twice or more when its field has a value. These are probably plain accessors on a data bean, so the result cannot differ. The address one, getNotContainProvinceCityRegionAddress, may do some work to strip the province, city and region, in which case calling it once is mildly better, but I would not justify the work on that ground.

Nothing outside needs to follow. The layout binding for the detail screen calls these getters by name with no arguments and takes their strings, and the names, visibility and return types all stay put. The helper is private, so it adds nothing to what the screen can reach. It sits directly after the last of the getters that use it, before the method that loads the data, and its documentation says that a null or empty value selects the placeholder, as that is the one fact a later author needs when adding another field.

A test worth having would pin the three states for one simple field: no supplier, supplier with an empty field, supplier with a value. It should then check that the address picks its own placeholder and not field_empty. For bank info it should cover all four combinations of present and empty name and account, comparing the name-only result against the exact string with its trailing space, since that is the case a well-meaning cleanup is likeliest to break. Null and empty string should both be tried as the empty input, because the supplier could plausibly carry either.

@@ -58,55 +58,53 @@
     }
 
     public String getCompanyPhone(){
-        if (cargoSupplier != null) {
-            return TextUtils.isEmpty(cargoSupplier.getPhone()) ? getString("field_empty") : cargoSupplier.getPhone();
-        }
-        return "";
+        return cargoSupplier == null ? "" : textOrPlaceholder(cargoSupplier.getPhone(), "field_empty");
     }
 
     public String getCompanyFax(){
-        if (cargoSupplier != null) {
-            return TextUtils.isEmpty(cargoSupplier.getFax()) ? getString("field_empty") : cargoSupplier.getFax();
-        }
-        return "";
+        return cargoSupplier == null ? "" : textOrPlaceholder(cargoSupplier.getFax(), "field_empty");
     }
 
     public String getCompanyAddress(){
-        if (cargoSupplier != null) {
-            // Uses the address without province, city and region, and falls back to a dedicated
-            // placeholder key instead of field_empty.
-            return TextUtils.isEmpty(cargoSupplier.getNotContainProvinceCityRegionAddress()) ? getString("cargo_supplier_address_placeholder_text") :
-                    cargoSupplier.getNotContainProvinceCityRegionAddress();
-        }
-        return "";
+        // Uses the address without province, city and region, and falls back to a dedicated
+        // placeholder key instead of field_empty.
+        return cargoSupplier == null ? "" :
+                textOrPlaceholder(cargoSupplier.getNotContainProvinceCityRegionAddress(), "cargo_supplier_address_placeholder_text");
     }
 
     public String getBankInfo(){
-        if (cargoSupplier != null) {
-            // Joins name, a space and account, with the space added only when the name is present.
-            // For example, name "ABC" with account "123" gives "ABC 123". Name "ABC" with an empty
-            // account gives "ABC ". An empty name with "123" gives "123", and both empty gives the
-            // field_empty text.
-            return TextUtils.isEmpty(cargoSupplier.getBankName()) && TextUtils.isEmpty(cargoSupplier.getBankAccount()) ? getString("field_empty") :
-                    StringHelper.getConcatenatedString(TextUtils.isEmpty(cargoSupplier.getBankName()) ? "" : cargoSupplier.getBankName(),
-                            TextUtils.isEmpty(cargoSupplier.getBankName()) ? "" : " ",
-                            TextUtils.isEmpty(cargoSupplier.getBankAccount()) ? "" : cargoSupplier.getBankAccount());
+        if (cargoSupplier == null) {
+            return "";
         }
-        return "";
+        String bankName = cargoSupplier.getBankName();
+        String bankAccount = cargoSupplier.getBankAccount();
+        if (TextUtils.isEmpty(bankName)) {
+            // Without a name the account stands alone: account "123" gives "123", and both empty
+            // gives the field_empty text.
+            return textOrPlaceholder(bankAccount, "field_empty");
+        }
+        // Joins name, a space and account. The space stays even without an account: name "ABC"
+        // with account "123" gives "ABC 123", and name "ABC" with an empty account gives "ABC ".
+        return StringHelper.getConcatenatedString(bankName, " ", TextUtils.isEmpty(bankAccount) ? "" : bankAccount);
     }
 
     public String getCompanyIntroduction(){
-        if (cargoSupplier != null) {
-            return TextUtils.isEmpty(cargoSupplier.getIntroduction()) ? getString("field_empty") : cargoSupplier.getIntroduction();
-        }
-        return "";
+        return cargoSupplier == null ? "" : textOrPlaceholder(cargoSupplier.getIntroduction(), "field_empty");
     }
 
     public String getMainBusiness(){
-        if (cargoSupplier != null) {
-            return TextUtils.isEmpty(cargoSupplier.getMainBusiness()) ? getString("field_empty") : cargoSupplier.getMainBusiness();
-        }
-        return "";
+        return cargoSupplier == null ? "" : textOrPlaceholder(cargoSupplier.getMainBusiness(), "field_empty");
+    }
+
+    /**
+     * Returns the text to show for one field of a loaded supplier.
+     *
+     * @param value          the field as it came with the supplier, may be null or empty
+     * @param placeholderKey the key of the string shown when the value is null or empty
+     * @return the value unchanged, or the placeholder text
+     */
+    private String textOrPlaceholder(String value, String placeholderKey) {
+        return TextUtils.isEmpty(value) ? getString(placeholderKey) : value;
     }
 
     /**
